When the progress circle is given a negative progress, a progress above the max, or a max that is non-positive or below the current progress, it adjusts or stops drawing silently. Logcat should name the offending values, so a missing wedge can be diagnosed, with drawing behaviour unchanged.

Both setters accept any int and deal with bad ones silently. setMax stores a non-positive max and returns before the redraw, and its comment says onDraw then draws no progress. setProgress stores a negative value and returns without a redraw, and it replaces a value above mMax with mMax. Someone looking at an empty or unexpectedly full circle has nothing that points to the call responsible.

I want the messages in the setters, because that is where the rejected argument is still known: once setProgress has clamped, the requested number is gone. Logging while drawing would also repeat the same line on every frame. Throwing would be louder, but it would break callers whose odd values are tolerated today. A non-positive max and a negative progress get a warning, since neither is a usable value. Clamping and a max below the stored progress get debug level: an overshoot on the last step, or lowering the max just before resetting the progress, is probably ordinary use.

With mMax at 100, setProgress(150) stores 100 and redraws without a word; it will do the same and also log that progress 150 is above max 100. setProgress(-5) still stores -5 and returns, now with a warning containing -5. With a stored progress of 80, setMax(50) stores 50 and asks for a redraw, yet says nothing about the wedge disappearing; the new message gives both 50 and 80. That case needs its own check after the non-positive return, so one call never produces two messages.

The boundaries matter: progress 0, progress equal to max, and max equal to the stored progress must all stay quiet. A test should pin those down, along with one message for each bad case and the same values from getProgress and getMax as before. A caller that keeps sending out-of-range values gets one line per call, which I accept because each line is a separate bad call.

@@ -7,11 +7,17 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.garmetra.saybox.R;
 
 public class CircleProgressBar extends View {
+    /**
+     * the tag of the log messages
+     */
+    private static final String TAG = "CircleProgressBar";
+
     /**
      * the paint of the progress bar
      */
@@ -248,7 +254,14 @@
         mMax = max;
         // A non-positive max is still stored but skips the redraw; onDraw then draws no progress.
         if (mMax <= 0) {
-            return;
+            Log.w(TAG, "setMax: max " + max + " is not positive, no progress will be drawn");
+            return;
+        }
+        // onDraw skips a progress above the max, so the wedge disappears until either value
+        // changes.
+        if (mProgress > mMax) {
+            Log.d(TAG, "setMax: max " + max + " is below the current progress " + mProgress
+                    + ", no progress will be drawn");
         }
         postInvalidate();
     }
@@ -272,9 +285,12 @@
         // Negative progress is stored as given without a redraw. Values above mMax are stored as
         // mMax and redrawn.
         if (progress < 0) {
+            Log.w(TAG, "setProgress: progress " + progress + " is negative, skipping the redraw");
             return;
         }
         if (progress > mMax) {
+            Log.d(TAG, "setProgress: progress " + progress + " is above max " + mMax
+                    + ", using max instead");
             mProgress = mMax;
             postInvalidate();
             return;
